Order costs are stored in yuan as doubles, but payment screens need whole cents and currently get them by multiplying by 100. That can land just below the true amount, for example 28.999999999999996 for 0.29. The order should be able to give its cost as an exact whole-cent value.

The order keeps `cost` as a double, and the field comment already warns that decimal amounts are binary approximations. The only accessor is `getCost()`. Every payment screen that needs the amount in the smallest unit multiplies it by 100 itself; both the meeting detail screen and my-meeting screen do `payOrder.cost * 100` before handing it to the payment fragment. With doubles that multiplication does not give a clean integer. A cost of 0.29 gives 28.999999999999996, and 1.1 gives 110.00000000000001. Any consumer that truncates, or that compares against an integer amount from a payment provider, then sees the wrong figure.

The order itself is the right place to own this conversion, because the order knows its cost is a decimal currency amount. I will add a method that returns `Math.round(cost * 100)` as a long. That rounds the tiny float error back to the intended cent: 0.29 gives 29 and 1.1 gives 110. I could change the field to a BigDecimal or to stored cents. That would change the serialized form and the `getCost()`/`setCost(double)` signatures that callers and saved data probably rely on, so it is out. I will also avoid a bean-style `getCostInCents` name. A JSON mapper that walks getters would otherwise start emitting an extra property on this payload, so the method is called `costInCents()`.

Edge cases: a cost that was never set is 0 and yields 0 cents. Negative amounts round half toward positive infinity, as `Math.round` does, which is acceptable for refund-style values. Values beyond the long range saturate, but costs are nowhere near that. Existing callers keep working unchanged, because `getCost()` still returns the same double. They can move to the new method at their own pace. The field comment should point readers to the helper so the warning comes with a remedy.

A test should pin that 0.29 gives 29, that 1.1 gives 110, and that 0.0 gives 0.

@@ -24,7 +24,8 @@
     private String outTradeNo;
     /**
      * Stored as a double, so decimal amounts are binary approximations; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Use costInCents() to get a whole-cent amount instead of
+     * multiplying by 100, which can land just below or above the intended value.
      */
     private double cost;
     private int type;
@@ -95,6 +96,15 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost as a whole number of cents, rounding away the binary approximation of the
+     * stored double, so that a cost of 0.29 gives 29 rather than the 28.999999999999996 that
+     * cost * 100 yields. A cost that was never set gives 0.
+     */
+    public long costInCents() {
+        return Math.round(cost * 100);
+    }
+
     public int getType() {
         return type;
     }
